A navigationTheme object in the config has to list every color. Any color left out becomes 0, which is fully transparent, so a theme that sets only the background ends up with invisible text and selection. Colors that are left out should take the built-in dark defaults.

Right now `fromJson` hands the navigationTheme object straight to `gson.fromJson`. The header comment admits that a missing field stays 0, which is transparent. A partial override like {"backgroundColor": -16777216} therefore gives a black background with a foreground of 0, a select background of 0 and a select foreground of 0. The navigation text and the selected-item highlight both vanish. Users have no reason to expect that, since the same dark set is used when the whole key is absent.

I could put the default values into field initialisers, on the theory that Gson keeps them when a key is missing. That only holds if Gson builds the object through the no-args constructor. It also doesn't hold if a custom adapter is registered, and the program probably has one: it builds a `NavigationTheme` through the setters. Checking the JSON object itself after deserialisation works in both cases. It also keeps `makeDefaultNavigationTheme` as the one place where the defaults are defined. So `fromJson` keeps the parsed object, and a helper takes each color whose key is absent from a default theme.

I compare against the key names `backgroundColor`, `foregroundColor`, `selectBackgroundColor`, `selectForegroundColor`, `dividerColor` and `headerColor`, which match the field names Gson maps by default. The adapter probably reads the same names, but I still need to confirm that. The rule is "key absent", not "value is 0". An explicit 0 (transparent) is a legitimate choice and must be kept. A key that is present but null also counts as present, so it still yields 0 as it does today. A config with no navigationTheme at all behaves exactly as before. A non-object navigationTheme still throws from `getAsJsonObject`. Both comments that describe the old behaviour need to change: the header's sentence about missing fields, and the javadoc on the default theme, which now does more than cover the absent-key case.

With {"backgroundColor": -16777216}, the foreground is currently 0. After the change it is Color.GRAY, the select background is Color.DKGRAY, the select foreground is Color.WHITE, and the divider and header are Color.BLACK. With {"foregroundColor": 0}, the foreground stays 0 and the other five colors come from the defaults. A test should cover both cases, plus a fully specified object whose values all survive unchanged.

@@ -2,7 +2,8 @@
  * Holds the navigation colors: background, foreground, selected item, divider and header. Gson
  * fills them from the config's navigationTheme object, or a built-in dark set is used when that
  * key is absent. Gson maps JSON numbers straight onto the int fields, so colors here are plain
- * ARGB integers. A field missing from the JSON object stays 0, which is fully transparent.
+ * ARGB integers. A field missing from the JSON object takes the matching color from the built-in
+ * dark set; a field given explicitly, even as 0 (fully transparent), is kept as written.
  */
 package com.solrafen.norranex.config.themes;
 
@@ -26,15 +27,32 @@
      */
     public static NavigationTheme fromJson(JsonObject themeConfig, Gson gson) {
         if (themeConfig.has("navigationTheme")) {
-            return gson.fromJson(themeConfig.get("navigationTheme").getAsJsonObject(), NavigationTheme.class);
+            JsonObject navigationConfig = themeConfig.get("navigationTheme").getAsJsonObject();
+            NavigationTheme theme = gson.fromJson(navigationConfig, NavigationTheme.class);
+            fillMissingColors(theme, navigationConfig);
+            return theme;
         } else {
             return makeDefaultNavigationTheme();
         }
     }
 
     /**
-     * Used only when the config has no navigationTheme at all; the selected item is white text
-     * on a dark gray background.
+     * Copies the default color for every key the navigationTheme object leaves out.
+     */
+    private static void fillMissingColors(NavigationTheme theme, JsonObject navigationConfig) {
+        NavigationTheme defaults = makeDefaultNavigationTheme();
+
+        if (!navigationConfig.has("backgroundColor")) theme.setBackgroundColor(defaults.getBackgroundColor());
+        if (!navigationConfig.has("foregroundColor")) theme.setForegroundColor(defaults.getForegroundColor());
+        if (!navigationConfig.has("selectBackgroundColor")) theme.setSelectBackgroundColor(defaults.getSelectBackgroundColor());
+        if (!navigationConfig.has("selectForegroundColor")) theme.setSelectForegroundColor(defaults.getSelectForegroundColor());
+        if (!navigationConfig.has("dividerColor")) theme.setDividerColor(defaults.getDividerColor());
+        if (!navigationConfig.has("headerColor")) theme.setHeaderColor(defaults.getHeaderColor());
+    }
+
+    /**
+     * Used when the config has no navigationTheme at all, and as the source of any color a
+     * navigationTheme object leaves out; the selected item is white text on a dark gray background.
      */
     private static NavigationTheme makeDefaultNavigationTheme() {
         NavigationTheme theme = new NavigationTheme();
